The favourites tests only ever have one favourite in the store at a time, so nothing checks that adding a second favourite keeps the first one and lists it first. The nameless-entry test checks the message and the store but not the map, so a refused entry that still drops a pin would go unnoticed. The code that opens the Favourites list and reads a stored point is also spelled out inline. Please cover a second favourite added beside an existing one, and check that a refused entry leaves the map's markers alone.

Today the class runs three ordered tests on one phone. The first adds "Office" from the map's centre, opens Favourites, checks the list line and the stored point, deletes it and confirms the store is empty. The second tries an empty name and checks the "Please enter a name" message and that `stored()` is still zero. The third clears the settings, adds "Home" and expects exactly one record, holding the centre point. At no point do two favourites sit in the record store together. The path that appends a record to an existing list, and the list view that then has to show more than one entry, are never exercised. That is the most ordinary use of the feature, and the easiest one to break without noticing. A store that overwrote the earlier record would still pass every present check, because each check only ever expects zero or one item.

The nameless case has a similar gap. In the first test, a successful add is shown to put a new marker, holding the centre, at the end of `mapView.markers`. The second test never looks at that list, so a refused entry that still added a pin before showing its error would pass. Counting the markers before `addFromTheMap("")` and comparing the count afterwards closes that gap. I keep the test's existing assertions as they are and only add the extra one.

Because the tests run in name order (`@FixMethodOrder` with `NAME_ASCENDING`), a fourth test named with a `d_` prefix runs after the third. So it starts with exactly one record, "Home", in the store. That is the setup I want, and reusing it is simpler than clearing and re-seeding. The new test adds "Office" through `addFromTheMap`, expects the same "The item Office Added to favourites" message the first test expects, checks that the last marker holds the centre, and then expects `stored()` to be 2. The record at index 1 should hold the centre. It then opens Favourites and expects the first line to still read "1. Home - Favourite from map".

That last expectation depends on two things. `loadItems` probably returns records in the order they were added, and `UnnamedPhone.text(500)` probably reads the first list line, which is how the first test uses it. Both still need to be confirmed when the test runs. The map is not moved between the third and fourth tests, so both favourites probably hold the same point. I therefore assert the new record's point against `copyCenter()` and leave the "Home" record's point to the third test, which already checks it.

Two pieces of code would otherwise be copied again. One is the three-step walk to the list: `home()`, `choose(5)`, then `waitAt(114, 5000)`. The other is the cast chain `((Address) DataStore.getInstance().loadItems()[i].value).subAddress`. I pull both into small static helpers beside `addFromTheMap` and `stored()`, matching how those two are written, and use them in the first and third tests as well. The helper for the point returns `Object` instead of `GeoPoint`, because the only thing done with it is `assertEquals` against the centre. That way I don't have to commit to the declared type of `subAddress`, which I cannot confirm from here. A third helper returns `mapView.markers.size()`, so the nameless test reads cleanly.

I considered putting the second favourite into the first test before its delete. That would tangle the delete check, which today expects the list to become empty after one `menu(5047)`. It would also move the first test away from its stated purpose. A separate ordered test leaves the existing tests' observable checks exactly as they are, which the file's header comment relies on when it explains why the store is empty for the second test.

Here are concrete values. Under the present tests, after the third test the store holds one item and nothing more is asserted. Under the new test, after the added "Office", `stored()` must return 2 rather than 1. The list's first line must be "1. Home - Favourite from map" rather than "1. Office - Favourite from map". For the nameless case, if the map held, say, three markers before the attempt, `markers()` must still return three afterwards, where today any value would pass.

The header comment describes "three ordered tests" and what each one leaves behind. That now becomes false, so I rewrite it to say four. I also mention that the refused entry leaves no new marker, and that the fourth test builds on the third's record. The class Javadoc's summary is still true as it stands, so I leave it.

The edge case worth stating is order dependence. The fourth test assumes the third left exactly one record. If the third fails partway, the fourth's count of 2 will also fail, which is acceptable for an ordered suite and consistent with how the first and second tests already depend on each other. Nothing outside this class calls these helpers, and every existing assertion is kept, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs three ordered tests on one phone started at the main menu, each adding a favourite from the
+ * Runs four ordered tests on one phone started at the main menu, each adding a favourite from the
  * vector map's centre through addFromTheMap and then reading both the on-screen message and the
  * record store. The first test deletes what it adds, so the store is empty again for the second,
- * whose refused nameless entry must leave zero stored. The third clears the settings before adding
- * and expects exactly one record.
+ * whose refused nameless entry must leave zero stored and no new marker on the map. The third
+ * clears the settings before adding and expects exactly one record; the fourth adds a second
+ * favourite on top of it and expects two, with the first still at the head of the list.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
 		return items == null ? 0 : items.length;
 	}
 
+	/** From any screen: home, then Favourites, waiting until the list is shown. */
+	static void openFavourites() throws Exception {
+		UnnamedPhone.home();
+		UnnamedPhone.choose(5); // Favourites
+		UnnamedPhone.waitAt(114, 5000);
+	}
+
+	/** The point held by the favourite at this position in the record store. */
+	static Object storedCentre(int index) {
+		return ((Address) DataStore.getInstance().loadItems()[index].value).subAddress;
+	}
+
+	/** How many markers the vector map holds. */
+	static int markers() {
+		return MainScreenManager.getInstance().settings.mapView.markers.size();
+	}
+
 	@Test
 	public void a_aFavouriteFromTheMapIsListedAndDeleted() throws Exception {
 		addFromTheMap("Office");
@@ -52,11 +70,9 @@
 		// The new marker is the last one in the map's marker list, and it holds the centre point.
 		assertEquals(centre, ((MapMarker) pins.lastElement()).getContent());
 
-		UnnamedPhone.home();
-		UnnamedPhone.choose(5); // Favourites
-		UnnamedPhone.waitAt(114, 5000);
+		openFavourites();
 		assertEquals("1. Office - Favourite from map", UnnamedPhone.text(500));
-		assertEquals(centre, ((Address) DataStore.getInstance().loadItems()[0].value).subAddress);
+		assertEquals(centre, storedCentre(0));
 
 		UnnamedPhone.menu(5047); // Options: Delete
 		// The result of this wait is not checked; the next line asserts that the list is empty.
@@ -68,9 +84,12 @@
 
 	@Test
 	public void b_aFavouriteWithoutANameIsRefused() throws Exception {
+		int before = markers();
 		addFromTheMap("");
 		assertEquals("Please enter a name", UnnamedPhone.text(2000));
 		assertEquals(0, stored());
+		// A refused entry puts no pin on the map either.
+		assertEquals(before, markers());
 	}
 
 	@Test
@@ -80,6 +99,21 @@
 		assertEquals("The item Home Added to favourites", UnnamedPhone.text(2000));
 		GeoPoint centre = MainScreenManager.getInstance().settings.mapView.copyCenter();
 		assertEquals(1, stored());
-		assertEquals(centre, ((Address) DataStore.getInstance().loadItems()[0].value).subAddress);
+		assertEquals(centre, storedCentre(0));
+	}
+
+	@Test
+	public void d_aSecondFavouriteIsStoredBesideTheFirst() throws Exception {
+		addFromTheMap("Office");
+		assertEquals("The item Office Added to favourites", UnnamedPhone.text(2000));
+		GeoPoint centre = MainScreenManager.getInstance().settings.mapView.copyCenter();
+		java.util.Vector pins = MainScreenManager.getInstance().settings.mapView.markers;
+		assertEquals(centre, ((MapMarker) pins.lastElement()).getContent());
+		// The third test's favourite stays in the store, and the new one follows it.
+		assertEquals(2, stored());
+		assertEquals(centre, storedCentre(1));
+
+		openFavourites();
+		assertEquals("1. Home - Favourite from map", UnnamedPhone.text(500));
 	}
 }
